When a reload returns a malformed study report, the report list is left holding half a response. The shared rows are cleared before parsing starts. So if one element fails, only the elements before it remain, and nothing tells the previous adapter that its data changed.

A failed reload should leave the last good report exactly as it was. The stored rows should change only when a whole response parses.

Today parseStudyJson starts with datas.clear() and then appends a parent and child row to datas for each array element. If new JSONArray(json) or getJSONObject(i) throws partway through, the catch shows the error view, and datas keeps only the rows parsed before the failure. The code's own comment says so. After an earlier successful load, setAdapter has handed that same datas list to a MyStudyAdapter through setDataList. That adapter probably keeps the reference rather than a copy, so its backing data shrinks and changes without any notification. The RecyclerView is then out of step with its adapter, which can fail on the next layout pass. It also means retry starts from a corrupted list, even though what the user last saw was a valid report.

The cause is purely the order of operations: the list is mutated before the response is known to be good. I want to collect the rows into a local list first. Only after the loop finishes without an exception do I clear datas and addAll the new rows, and then call setAdapter as before. I keep the single shared datas field rather than building a fresh list and reassigning the field. The field is package-visible and the rest of the fragment treats it as one long-lived list, so swapping contents is the smaller and safer move.

Showing an empty list on error is the other option the code suggests. It would hide the inconsistency but throw away a report that was valid a moment ago, and a retry could then only restore it by succeeding. Keeping the old rows on failure is what the error view and retry are designed around.

Example: a first load of two objects with examSeasonName A and B gives datas holding A and B, with content shown. A retry then returns an array whose first element is an object named C and whose second element is the number 5. Today datas ends up holding only C while the error view shows. With the change, the parse fails before datas is touched, so datas still holds A and B, and the partial C row is discarded. An empty array "[]" still succeeds: datas becomes empty, setAdapter runs, and the empty-data view appears, the same as now. A fully valid response produces exactly the same rows, in the same order, as before.

The field comment on datas and the class header describe clearing at the start of each parse, and the comment in the catch block says the rows parsed before the failure stay in datas, so each needs to say the rows are replaced only after a complete parse. A test should load a valid two-object body, then feed a body that is malformed at its second element. It should check that datas still holds the two original parents with one child each, and that the error view is shown.

@@ -3,8 +3,8 @@
  * the report for the subject id passed in its arguments. Each returned JSON object becomes a
  * parent row with one child row of counters. It then shows the list, or an empty, error or failure
  * view. findView must have stored recyclerView before any response reaches setAdapter. The retry
- * action reruns the same request, and the shared datas list is cleared on each parse so repeated
- * loads do not stack rows.
+ * action reruns the same request, and the shared datas list is replaced only after a response
+ * parses completely, so repeated loads do not stack rows and a malformed reload keeps the last rows.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.mystudy;
 
@@ -39,8 +39,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Parent/child rows handed to the adapter; the same list is reused across loads and cleared at
-     * the start of each parse.
+     * Parent/child rows handed to the adapter; the same list is reused across loads and its contents
+     * are replaced only once a whole response has parsed.
      */
     List<DataTree<MyStudyBean,MyStudyBean>> datas = new ArrayList<>();
 
@@ -113,7 +113,9 @@
     //解析json数据
     private void parseStudyJson(String json) {
         try {
-            datas.clear();
+            // Rows are collected apart from datas, which the adapter from the previous load still
+            // holds, so a body that fails halfway leaves the last good rows untouched.
+            List<DataTree<MyStudyBean,MyStudyBean>> parsed = new ArrayList<>();
             // The body must be a top-level JSON array; anything else, or a non-object element,
             // throws and shows the error view.
             JSONArray array = new JSONArray(json);
@@ -138,12 +140,14 @@
                 childBean.setOldExamTotal(object.optInt("oldExamTotal"));
                 childList.add(childBean);
 
-                datas.add(new DataTree(fatherBean,childList));
+                parsed.add(new DataTree(fatherBean,childList));
             }
+            datas.clear();
+            datas.addAll(parsed);
             setAdapter();
         } catch (JSONException e) {
-            // A malformed body shows the error view, and rows parsed before the failure stay in
-            // datas.
+            // A malformed body shows the error view; datas keeps the rows of the last successful
+            // load, and the rows parsed before the failure are discarded.
             statusLayoutManager.showError();
         }
     }
